The player-side job of this runnable, built with a listener proxy, a track format and a reuse evaluation, always reports the format change under the fixed analytics event code 1009. Nobody can use the same runnable to report a format change under any other event code, so callers with a different kind of format change must dispatch by hand or duplicate this logic. Callers should be able to name the event code when they build the runnable. Existing callers, and the current three-argument form, must keep dispatching under 1009 exactly as today.

Today kind 1 is built by the three-argument constructor, which puts the listener proxy in target, the format in extra and the reuse evaluation in argument. At run time it unwraps the proxy's player into a PlayerWrapper, reaches the analytics collector through wrapper.impl.analytics, stamps an event with the collector's current time, and calls dispatch with the stamp, the literal 1009 and a new FormatChangedEvent. The event code is hard-wired into run(), so the object carries no notion of which code it reports under.

This is the gap. All of the work that kind 1 does is generic: unwrap the player, take a stamp, build the event, hand it to the collector. Only the code ties it to one sort of format change. A caller who wants to report a format change under a different code gets nothing from this class, even though the steps are identical.

I want the code to be part of the runnable's state, chosen when the runnable is built, with 1009 as the default. The natural home is a new public final int field alongside kind, argument, target and extra. The class already exposes its configuration as public final fields, so a matching field fits the file's style. I also give the literal a name as a public constant, so that the default and the dispatch site cannot drift apart, and so that callers who want to be explicit can refer to it.

For construction, I add a four-argument player constructor that takes the proxy, the format, the evaluation and an int event code. The existing three-argument constructor then delegates to it with the default constant. This keeps one place that assigns kind 1's fields, and it leaves the three-argument form behaving exactly as before. The test that builds a kind-1 runnable from a PlayerListenerProxy, a format and an evaluation and then runs it still dispatches under 1009.

Overload resolution needs a check, because there is already a four-argument constructor taking (Object, Object, Object, int). A call such as new CallbackRunnable(this, callback, tag, 0) from the fragment passes a CallbackFragment, a LifecycleCallback and a String. None of these converts to PlayerListenerProxy, TrackFormat or ReuseEvaluation, so only the general constructor applies and it is still chosen. The same holds for new CallbackRunnable(client, ref, new zzq(), 2): the client is a ServiceClient, not a proxy. When a caller does pass a proxy, a format and an evaluation with an int, both constructors apply and Java picks the more specific one, which is the new player constructor. That is the behaviour I want: a fourth int after those three typed arguments means an event code, not a kind. I will say so in the new constructor's Javadoc, so nobody expects to pass a kind that way.

The general constructor has to assign the new field too, because it is final. I give it the default constant there. Kind 0 and the measurement kind never read it, so the value does not matter to them, but a fixed default is more honest than an arbitrary zero. It also keeps the field meaningful if someone builds kind 1 through the general constructor with raw Objects, which run() already supports because case 1 only casts target, extra and argument. Such a runnable goes on dispatching under 1009 as it does today.

I considered another route that the code seems to suggest: new kind numbers, say one kind per format-change code, handled by separate switch cases. That would multiply branches that differ only in one integer, and it would overload kind, which already chooses among quite different jobs, with a mere parameter of one job. Keeping kind at 1 and carrying the code separately keeps the switch as it is.

I also thought of packing the code into one of the Object slots, for instance extra. But every slot of kind 1 is already spoken for, and boxing an int into an Object slot next to typed casts would be the awkward pattern this class already leans on too much. A dedicated typed field is clearer.

I do not add validation of the code. Nothing in this class knows which codes the collector accepts; dispatch takes whatever integer it is given, and the current code is a bare literal with no range check. Inventing a rule here would be guessing. The collector remains the authority on codes.

Comments need mending in two places. The header says kind 1 is "built by the three-argument constructor", which becomes incomplete, so it must mention both player constructors and that the code defaults to 1009 unless the caller names another. The comment in case 1 says the event is dispatched "under code 1009", which becomes false for runnables built with another code. It should say that it is dispatched under the runnable's event code. The Javadoc of the three-argument constructor should note that it uses the default code.

Take two examples. Under the present lines, new CallbackRunnable(proxy, format, evaluation).run() ends in collector.dispatch(stamp, 1009, new FormatChangedEvent(stamp, format, evaluation)). Under the new lines the same call delegates with DEFAULT_FORMAT_EVENT_CODE, eventCode is 1009, and run() ends in the identical dispatch. A caller who writes new CallbackRunnable(proxy, format, evaluation, 1020).run() cannot do so today, because the proxy types fall to the general constructor, which treats 1020 as a kind and sends it to the default branch's cast to AtomicReference. With the new lines it gets a runnable with kind 1 and eventCode 1020, and the dispatch call becomes collector.dispatch(stamp, 1020, new FormatChangedEvent(stamp, format, evaluation)). The stamp, the event object and the order of the calls are unchanged.

Tests should pin down four things. The three-argument constructor still gives kind 1, the same role layout in target, extra and argument, and eventCode equal to 1009, and running it dispatches under 1009. The four-argument player constructor dispatches under exactly the code it was given, with the same stamp and event contents. A runnable built through the general constructor with kind 0 or 2 carries the default code and behaves as before. Finally, the fragment's kind-0 construction still reaches the general constructor, which the existing compile of that call already guarantees.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose kind picks one of three jobs. Kind 0 replays lifecycle events to a callback added
- * late to a CallbackFragment. Kind 1, built by the three-argument constructor, reports a track
- * format change through the player's analytics collector. Any other kind fetches the app instance
+ * late to a CallbackFragment. Kind 1, built by the three- or four-argument player constructors,
+ * reports a track format change through the player's analytics collector under event code 1009,
+ * unless the caller names another code. Any other kind fetches the app instance
  * id from the measurement service and publishes it through a shared AtomicReference. In that case
  * the reference is both the result slot and the lock, and notify() on it wakes a thread waiting
  * for the result on the success, no-service, RemoteException and thrown-error paths.
@@ -36,22 +37,41 @@
     public final Object target;
     public final Object extra;
 
+    /** Event code kind 1 has always used, and still uses unless a caller names another. */
+    public static final int DEFAULT_FORMAT_EVENT_CODE = 1009;
+
+    /**
+     * Analytics event code under which kind 1 dispatches its format change. The other kinds
+     * ignore it and carry the default.
+     */
+    public final int eventCode;
+
     public CallbackRunnable(Object argument, Object target, Object extra, int kind) {
         this.kind = kind;
         this.argument = argument;
         this.target = target;
         this.extra = extra;
+        this.eventCode = DEFAULT_FORMAT_EVENT_CODE;
     }
 
     /**
      * Fields are filled by role: target is the listener proxy, extra the format and argument the
-     * reuse evaluation.
+     * reuse evaluation. The change is reported under the default event code.
      */
     public CallbackRunnable(PlayerListenerProxy proxy, TrackFormat format, ReuseEvaluation evaluation) {
+        this(proxy, format, evaluation, DEFAULT_FORMAT_EVENT_CODE);
+    }
+
+    /**
+     * Same roles as the three-argument constructor, but the change is reported under the given
+     * event code. The trailing int is an event code, not a kind: the runnable is always kind 1.
+     */
+    public CallbackRunnable(PlayerListenerProxy proxy, TrackFormat format, ReuseEvaluation evaluation, int eventCode) {
         this.kind = 1;
         this.target = proxy;
         this.extra = format;
         this.argument = evaluation;
+        this.eventCode = eventCode;
     }
 
     @Override
@@ -90,10 +110,10 @@
                 PlayerImpl impl = wrapper.impl;
                 impl.getClass();
                 EventCollector collector = wrapper.impl.analytics;
-                // Stamps the event with the collector's current time and dispatches it under code
-                // 1009 with the format and the reuse evaluation.
+                // Stamps the event with the collector's current time and dispatches it under this
+                // runnable's event code (1009 by default) with the format and the reuse evaluation.
                 EventStamp stamp = collector.currentEventTime();
-                collector.dispatch(stamp, 1009, new FormatChangedEvent(stamp, format, evaluation));
+                collector.dispatch(stamp, this.eventCode, new FormatChangedEvent(stamp, format, evaluation));
                 return;
             default:
                 // Holding the reference's monitor is required for notify(), and it keeps the set
